The store detail screen fills its image pager, news list, staff grid and staff-coordinate grid only once. If the store is loaded again while the screen is open, or its view is rebuilt, those four sections keep their first content or stay empty, while the bound store fields and the labels do update. Every section should match the store currently held. A section whose content has not changed should be left alone. When the images do change, the pager should stay on the same page, or on the last one if there are now fewer, and the dots should always match the page shown.

The screen has two kinds of content, and they age differently. updateViews assigns binding.store and calls setupLabels every time, so bound fields and labels follow the current store. The images, news, staff and coordinates go through four setup functions that each return immediately when their adapter field is non-null. Those adapters are created on the first pass and never reset in these lines, so the first store that reaches updateViews decides what the four sections show for as long as the fragment lives.

That is wrong as soon as a second store arrives. onDidLoad is the presenter's load callback and calls updateViews, so a repeated load gives a screen that mixes two versions of the same store. A concrete case: the first load carries two news items and the next one carries three. Under the present lines newsListAdapter is already non-null on the second call, setupNewsList returns, and the list still has two rows. I want the second call to leave three rows there.

The same guards hurt when the fragment's view is rebuilt while the fragment instance survives. The adapter fields are still set, but the new pager and RecyclerViews have never received them, so every setup returns early and the four sections stay blank. The cause is the same in both cases: an adapter field answers the question "has this ever been filled", whereas the question that matters is "what does this view show now".

So I replace the four adapter fields with one field, shownStore, which holds the store whose sections are on screen and is null for an unfilled view. setupViews sets it to null, because it configures a view that has no store content yet. updateViews compares the parts of the held store with the same parts of shownStore, fills what differs, and records the held store at the end. With both stores at hand I do not need a separate flag per section.

The simplest alternative is to drop the guards and fill everything on every call. I reject it because updateViews probably also runs when the user returns to the screen with a store already held, and replacing the pager adapter each time would throw the user back to the first image. Comparing first makes such a call cheap and invisible. The lists come from the same store object in that case, so they compare equal whatever their element types are.

After a real reload the lists are new objects, so the comparison depends on how the elements implement equals. The model types are probably data classes, since the store itself is copied with copy in this fragment, but that still has to be checked for News, Staff and Coordinates. If one of them only has identity equality, the consequence is mild: the section is filled again although nothing changed, and it still shows the right content.

For a changed section I create a fresh adapter instead of updating the old one in place. The only filling call used on the list adapters here is append, and calling it on a populated adapter would put the new news below the old news. A replace operation would mean changing adapter classes that other screens probably share. Building a new adapter uses the constructor and append exactly as the present code does.

Filling more than once means that one-time configuration has to be separated from content. The news list adds a ListDividerDecoration, and adding it again on each reload would stack dividers. The pager registers an OnPageChangeListener, and registering that again would pile up listeners. I therefore move the layout managers, the divider, the page listener and the two read-more click listeners into functions that setupViews calls. setupViews should run once per view, given that it already installs the button listeners.

Moving the read-more listeners earlier creates one trap. Today they are installed only when a store is bound, so reading store inside them is safe. Installed from setupViews, they exist before the first load, and the store getter throws when nothing is held. The handlers therefore start from the nullable _store, so a tap before the first load does nothing, as it does now. Once a store is held, they still pass the storeId of requestParameter and the store name.

The pager needs the most care. Giving a ViewPager a new adapter puts it back on its first page, so I read currentItem before the swap and set it again without animation, limited to the last available page. Say the user is at position 3 of four images and the reloaded store has two. Today the pager keeps the four old images and four dots. With the new lines it holds two images and two dots, position 3 is limited to 1, and the second dot is selected. With an empty image list the limit becomes 0 and no dots are built.

I keep the position only when something was already shown in this view. On the first fill of a recreated view, ViewPager may apply a page from its own saved state when it receives its adapter, and forcing the earlier value of 0 would undo that. The present code marks dot 0 in that situation regardless of the page, because the listener is attached after the adapter and each dot gets isSelected only for i == 0. I now select the dot from the pager's currentItem once the dots exist, so both agree.

That restored page also means onPageSelected can fire while the indicator is still empty, because the listener is now attached before the adapter. The old loop ran over the adapter's image count and would hit a missing child view. The new selectPageIndicator loops over the indicator's own childCount, so with no dots it does nothing, and with dots it can never run past them. It also removes the assumption that the dot count and image count are equal at the moment of the callback.

If updateViews runs while the fragment is not added, I bind the store and return before touching shownStore, so a later call still sees the difference and fills the sections. setupLabels already returns in that state, so labels behave as they do now, and its comment only needs to mention the condition. Nothing changes for callers: StoreDetailActivity still builds the fragment through createFromIntent, and the tests that reach binding and favoriteButton on the fragment find them as before.

A test should load one store and then a second with different images, news, staff and coordinates, and check the item counts of all four sections and the number of dots. It should also cover a second load with fewer images while the pager is on the last page, and a repeated updateViews with the same store, where the adapter instances must stay the same. The divider count on newsList should still be one after several loads. A last case should recreate the view and check that the sections are filled and the selected dot matches currentItem.

@@ -5,8 +5,8 @@
  * StoreDetailPresenter, and the presenter calls back through onDidLoad, updateFavorite,
  * showProgress and the move/open methods. The loaded Store lives in _store; it is saved to the
  * instance state and restored in onCreate, so onStart can tell the presenter whether a store is
- * already held. Each list setup runs only while its adapter is still null, so later updateViews
- * calls only rebind the store and rebuild the labels.
+ * already held. setupViews configures the pager and the lists once per view, and updateViews fills
+ * a section again only when its part of the store differs from the one on screen.
  */
 package jp.tallevel.store.ui.detail.kotlin
 
@@ -149,10 +149,11 @@
                 customTag = store.storeCode
             ).also { setScreen(it) }
         }
-    private var storeImageListAdapter: StoreImageListAdapter? = null
-    private var newsListAdapter: NewsListAdapter? = null
-    private var storeStaffAdapter: StaffStartStaffListAdapter? = null
-    private var storeStaffCoordinateAdapter: StaffStartCoordinateListAdapter? = null
+    /**
+     * The store whose images, news, staff and coordinates are on screen, or null while the current
+     * view is still unfilled. updateViews compares against it to find the sections to fill again.
+     */
+    private var shownStore: Store? = null
     /**
      * Returns null instead of throwing while no store has been loaded yet.
      */
@@ -238,9 +239,12 @@
     /**
      * Only the window width is used: the pager height becomes three quarters of it, for example a
      * width of 1080 gives 810. API 30 and later read the current window bounds; older versions
-     * read the default display size.
+     * read the default display size. The pager and list configuration that does not depend on a
+     * store is also done here, once per view.
      */
     override fun setupViews() {
+        // A new view starts out empty, so the next updateViews call has to fill every section.
+        shownStore = null
 
         val size = Point()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -251,6 +255,11 @@
         }
 
         binding.viewPager.layoutParams.height = (size.x * 3 / 4f).roundToInt()
+
+        setupImagePager()
+        setupNewsList()
+        setupStoreStaffList()
+        setupStoreStaffCoordinateList()
 
         // The favorite toggle uses a plain click listener, while the other buttons go through the
         // debounced listener.
@@ -279,16 +288,31 @@
     }
 
     /**
-     * Labels are rebuilt on every call; images, news, staff and coordinates are filled only on the
-     * first call, because each setup returns once its adapter exists.
+     * Labels are rebuilt on every call while the fragment is added. Images, news, staff and
+     * coordinates are compared with shownStore first, and only the sections that differ are filled
+     * again, so a call with unchanged content leaves the pager page and the lists alone.
      */
     override fun updateViews() {
         binding.store = store
-        setupImages()
-        setupNewsList()
+
+        // shownStore is left as it is here, so the next call made while added catches up.
+        if (!isAdded) return
+
+        val shown = shownStore
+        if (shown == null || shown.images != store.images) {
+            showImages()
+        }
+        if (shown == null || shown.news != store.news) {
+            showNews()
+        }
         setupLabels()
-        setupStoreStaffList()
-        setupStoreStaffCoordinateList()
+        if (shown == null || shown.staffStart?.staff != store.staffStart?.staff) {
+            showStoreStaff()
+        }
+        if (shown == null || shown.staffStart?.coordinates != store.staffStart?.coordinates) {
+            showStoreStaffCoordinates()
+        }
+        shownStore = store
     }
 
     override fun showProgress(loading: Boolean) {
@@ -405,8 +429,9 @@
     }
 
     /**
-     * Runs on every updateViews call. Old labels are removed only when the new list is non-empty;
-     * an empty list just hides the layout and leaves the previous children in place.
+     * Runs on every updateViews call while the fragment is added. Old labels are removed only when
+     * the new list is non-empty; an empty list just hides the layout and leaves the previous
+     * children in place.
      */
     private fun setupLabels() {
         if (_store == null || !isAdded) return
@@ -455,38 +480,55 @@
     }
 
     /**
-     * Builds the pager and one indicator dot per image only once. The dot count must match the
-     * image count, because onPageSelected indexes the dots by page position.
-     */
-    private fun setupImages() {
-        if (storeImageListAdapter != null || !isAdded) return
-        storeImageListAdapter = StoreImageListAdapter(
+     * Registers the page listener once per view, so filling the pager again never adds a second
+     * one.
+     */
+    private fun setupImagePager() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectPageIndicator(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+    }
+
+    /**
+     * Marks only the dot at the given position; for example, position 2 of 4 sets dot 2 and clears
+     * dots 0, 1 and 3. The loop runs over the existing dots, because the pager can report a
+     * restored page before any dot has been built.
+     */
+    private fun selectPageIndicator(position: Int) {
+        for (i in 0..<binding.tutorialPagerIndicator.childCount) {
+            binding.tutorialPagerIndicator.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    /**
+     * Fills the pager with the images of the store and builds one indicator dot per image. When
+     * older images are replaced, the pager stays on the same position, or moves to the last page
+     * if there are fewer images now.
+     */
+    private fun showImages() {
+        // Read before the adapter is replaced, because that puts the pager back on its first page.
+        // It is null on the first fill of a view, so a page restored by the pager itself is kept.
+        val keptPosition = shownStore?.let { binding.viewPager.currentItem }
+
+        val imageListAdapter = StoreImageListAdapter(
             requireContext(), store.images, object : StoreImageListAdapter.ImageClickListener {
                 override fun onClick(pos: Int) {
                     presenter.onClickImage(pos)
                 }
             }
         )
-
-        binding.viewPager.adapter = storeImageListAdapter
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Marks only the dot at the selected position; for example, selecting page 2 of 4 sets
-            // dot 2 and clears dots 0, 1 and 3.
-            override fun onPageSelected(position: Int) {
-                for (i in 0..<storeImageListAdapter!!.images.size) {
-                    binding.tutorialPagerIndicator.getChildAt(i).isSelected = i == position
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        binding.viewPager.adapter = imageListAdapter
+
         // Existing dots are cleared before new ones are added, so the indicator is never doubled.
         binding.tutorialPagerIndicator.removeAllViews()
-        for (i in 0..<storeImageListAdapter!!.images.size) {
+        repeat(imageListAdapter.images.size) {
             ImageView(requireContext()).apply {
                 setImageResource(R.drawable.page_indicator)
                 setPadding(
@@ -497,30 +539,42 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { gravity = Gravity.BOTTOM }
-                // view pager の先頭要素の indicator を selected
-                isSelected = (i == 0)
                 binding.tutorialPagerIndicator.addView(this)
             }
         }
         // Tells the pager the adapter content is ready after the dots are added.
-        storeImageListAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * The divider orientation comes from a throwaway LinearLayoutManager, which is vertical by
-     * default and so matches the list's own layout manager. The news is appended only once, on the
-     * first setup.
-     */
-    private fun setupNewsList() {
-        if (newsListAdapter != null || !isAdded) return
-
-        newsListAdapter = NewsListAdapter(requireContext(), object : NewsListAdapter.OnClickListener {
+        imageListAdapter.notifyDataSetChanged()
+
+        keptPosition?.let {
+            val position = it.coerceAtMost(imageListAdapter.images.size - 1).coerceAtLeast(0)
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        // The new dots are all unselected, and the pager does not report a page that it was
+        // already on, so the current dot is marked here.
+        selectPageIndicator(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Fills the news list with a fresh adapter, because appending to the previous one would keep
+     * the old news above the new.
+     */
+    private fun showNews() {
+        val newsListAdapter = NewsListAdapter(requireContext(), object : NewsListAdapter.OnClickListener {
             override fun onDataClick(news: News, position: Int) {
                 presenter.onClickNews(news)
             }
         })
 
         binding.newsList.adapter = newsListAdapter
+        newsListAdapter.append(store.news)
+    }
+
+    /**
+     * The divider orientation comes from a throwaway LinearLayoutManager, which is vertical by
+     * default and so matches the list's own layout manager. This runs once per view, so the divider
+     * is never added twice.
+     */
+    private fun setupNewsList() {
         binding.newsList.addItemDecoration(
             ListDividerDecoration(
                 requireContext(),
@@ -530,64 +584,70 @@
         binding.newsList.layoutManager = LinearLayoutManager(requireContext())
         binding.newsList.isNestedScrollingEnabled = true
         binding.newsList.setHasFixedSize(true)
-        newsListAdapter!!.append(store.news)
-    }
-
-    /**
-     * Shows staff in a grid of DEFAULT_COLUMN_NUM columns; a null staffStart or staff list leaves
-     * the grid empty.
-     */
-    private fun setupStoreStaffList() {
-        if (storeStaffAdapter != null || !isAdded) return
-
-        storeStaffAdapter = StaffStartStaffListAdapter(requireContext(), object : StaffStartStaffListAdapter.OnClickListener {
+    }
+
+    /**
+     * Fills the staff grid with a fresh adapter; a null staffStart or staff list leaves the grid
+     * empty.
+     */
+    private fun showStoreStaff() {
+        val storeStaffAdapter = StaffStartStaffListAdapter(requireContext(), object : StaffStartStaffListAdapter.OnClickListener {
             override fun onDataClick(data: Staff, position: Int) {
                 presenter.onTapStoreStaff(data)
             }
         })
 
+        binding.storeStaffRecyclerView.adapter = storeStaffAdapter
+        store.staffStart?.staff?.let { storeStaffAdapter.append(it) }
+    }
+
+    /**
+     * Lays the staff out in a grid of DEFAULT_COLUMN_NUM columns and wires the read-more label,
+     * once per view.
+     */
+    private fun setupStoreStaffList() {
         binding.storeStaffRecyclerView.run {
-            adapter = storeStaffAdapter
             layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_NUM)
             setHasFixedSize(false)
         }
 
-        store.staffStart?.staff?.let { storeStaffAdapter!!.append(it) }
-
-        // The read-more tap does nothing without requestParameter; otherwise it opens the staff
-        // list for that parameter's storeId, using the store name as the title.
+        // The read-more tap does nothing without a loaded store or requestParameter; otherwise it
+        // opens the staff list for that parameter's storeId, using the store name as the title.
         binding.staffReadMoreLabel.setOnDebounceClickListener {
-            store.staffStart?.requestParameter?.let {
+            _store?.staffStart?.requestParameter?.let {
                 presenter.onTapStaffReadMore(it.storeId, store.name)
             }
         }
     }
 
     /**
-     * Mirrors setupStoreStaffList for coordinates; tapping an item passes only the coordinate id
-     * to the presenter.
-     */
-    private fun setupStoreStaffCoordinateList() {
-        if (storeStaffCoordinateAdapter != null || !isAdded) return
-
-        storeStaffCoordinateAdapter = StaffStartCoordinateListAdapter(requireContext(), object : StaffStartCoordinateListAdapter.OnClickListener {
+     * Mirrors showStoreStaff for coordinates; tapping an item passes only the coordinate id to the
+     * presenter.
+     */
+    private fun showStoreStaffCoordinates() {
+        val storeStaffCoordinateAdapter = StaffStartCoordinateListAdapter(requireContext(), object : StaffStartCoordinateListAdapter.OnClickListener {
             override fun onDataClick(data: Coordinates, position: Int) {
                 presenter.onTapStoreStaffCoordinate(data.id)
             }
         })
 
+        binding.storeStaffCoordinateRecyclerView.adapter = storeStaffCoordinateAdapter
+        store.staffStart?.coordinates?.let { storeStaffCoordinateAdapter.append(it) }
+    }
+
+    /**
+     * Mirrors setupStoreStaffList for coordinates.
+     */
+    private fun setupStoreStaffCoordinateList() {
         binding.storeStaffCoordinateRecyclerView.run {
-            adapter = storeStaffCoordinateAdapter
             layoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMN_NUM)
             setHasFixedSize(false)
         }
 
-        store.staffStart?.coordinates?.let { storeStaffCoordinateAdapter!!.append(it) }
-
-        // Like the staff read-more, this needs requestParameter and passes its storeId with the
-        // store name as the title.
+        // Like the staff read-more, this needs a loaded store with requestParameter and passes its
+        // storeId with the store name as the title.
         binding.staffCoordinateReadMoreLabel.setOnDebounceClickListener {
-            store.staffStart?.requestParameter?.let {
+            _store?.staffStart?.requestParameter?.let {
                 presenter.onTapStaffCoordinateReadMore(it.storeId, store.name)
             }
         }
